The service scan builds an entry before knowing the package resolves, then stores it again under `app.name` on every pass, although lookups use the package name. Each package's entry should be registered once, under the lookup key, when first seen and resolvable.

For each running service the loop looks up `appMap` by `packageName`. If nothing is there, it builds a new `IndexedAppName`. Only then does it ask `packageManager` for the `ApplicationInfo`, and it skips the service if that throws `NameNotFoundException`. Near the end of the pass it calls `appMap.put(app.name, app)` every time, whether the entry is new or was just fetched from the map. The result is right but the loop reads badly. An object is built that may be thrown away. The put is repeated for entries already present. The key used for the put is a different expression from the one used for the get. A reader has to work out that `app.name` probably equals the `packageName` passed to the constructor before they can trust the grouping.

The clearer form is the plain get-or-create idiom. I resolve the package first. Then I fetch the entry, and only when it is missing do I create it and put it under `packageName`, the same key the lookup uses. The repeated `appMap.put(app.name, app)` then goes away. I am not using `computeIfAbsent`, because this code does not use Java 8 map defaults anywhere and its platform level may not have them. The explicit null check keeps the file's existing style.

Moving the lookup before the creation does not change which packages end up in `results`. Today an unresolvable package hits `continue` before its first put, so it never enters the map. With the new order it hits `continue` before any entry is created. The per-pass updates to `selected`, `icon`, `path`, `size` and the call to `notifyAppCached` stay exactly as they are. They still act on the same object held in the map. The only assumption is that `app.name` is the package name given to the constructor, which is probably so. If it is, the map's keys are unchanged.

Take two services of one resolvable package, running in pids 100 and 200. Today the first pass creates the entry and puts it, and the second pass finds it and puts it again. Under the new lines it is put once and found on the second pass. Both ways there is one entry whose `size` sums both pids. A test should check this, and should also check that an unresolvable package still produces no entry in `results`.

@@ -37,16 +37,17 @@
                 continue;
             }
 
-            IndexedAppName app = appMap.get(packageName);
-            if (app == null) {
-                app = new IndexedAppName(packageName, process.pid, process.uid);
-            }
-
             ApplicationInfo info;
             try {
                 info = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
+            }
+
+            IndexedAppName app = appMap.get(packageName);
+            if (app == null) {
+                app = new IndexedAppName(packageName, process.pid, process.uid);
+                appMap.put(packageName, app);
             }
 
             app.selected = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -63,7 +64,6 @@
             app.size += privateDirty;
             cachedSize += privateDirty;
 
-            appMap.put(app.name, app);
             notifyAppCached(packageName, app.size, cachedSize);
         }
 
